Binding a row through the holder does more work than it needs to while the list scrolls. An id that is not in the row's layout is searched for again on every bind, because the cached miss is never used. Setting a text that has not changed still makes the row lay itself out again. Rebinding should skip both costs, since these calls run for every visible row on every bind.

Every adapter's convert goes through getView, often several times per row and per bind, and the class comment says the cache exists so repeated binds skip findViewById. For ids present in the row that works. For an id that the row's layout does not contain, it does not. getView calls views.get(viewId), and on a miss it runs itemView.findViewById and stores the result even when it is null. SparseArray.get returns null both for a missing key and for a stored null, so the stored null is never recognised. The whole subtree is walked again on the next call. A holder bound 20 times with such an id does 20 full searches today. With the fix it does one search and 19 cache hits.

The fix is to ask whether the key exists, not whether the value is null. views.indexOfKey(viewId) gives a non-negative index for any stored entry, null or not, and views.valueAt(index) returns it. This costs the same single binary search that get costs on a hit, so the common path does not slow down. I prefer this to keeping a second set of "known missing" ids, because the SparseArray already holds the null and only the lookup is wrong. One behaviour shifts. If a caller adds a view with that id to the row later, the holder keeps answering null. Rows here are inflated once per holder, so this is probably not relied on, but the comment above getView has to say that misses are now served from the cache.

The second cost is in setText, the most common call on this holder. Adapters call it on every bind, for example setting "空闲" or "离线" status labels, and a recycled row scrolled back into view usually receives the text it already shows. TextView.setText does not check for that. It rebuilds its layout and requests a new layout pass each time. Comparing the current getText() with the new value through TextUtils.equals and returning early when they match keeps a bind with unchanged text from touching layout. That needs an import of android.text.TextUtils.

Edge cases for setText. A null value today makes the TextView show an empty string. TextUtils.equals("", null) is false, so null still reaches view.setText and behaves as before. If some other code has put styled text with the same characters into the view, the plain String now leaves the spans in place instead of replacing them. Other adapters probably write plain strings into these TextViews, but that still has to be checked where a span might be set. The method still returns this, so chained calls like setImageResource(...).setText(...) keep working.

A test should pin down three things. Calling getView twice for an absent id returns null both times and stores one entry in getViews(). Calling setText twice with equal strings leaves the text equal to that string. Calling setText with a different string, or with null after a non-empty text, still updates the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,22 +45,28 @@
     }
 
     /**
-     * Checks the cache first and searches the row only on a miss; a null result is stored too, but
-     * get returns null for it, so the search repeats next time. The cast is unchecked, so asking
-     * for the wrong view type throws ClassCastException where the result is assigned.
+     * Checks the cache first and searches the row only on a miss; a null result is stored too and
+     * served from the cache, so an id missing from the row is searched for only once. The cast is
+     * unchecked, so asking for the wrong view type throws ClassCastException where the result is
+     * assigned.
      */
     public <T extends View> T getView(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            views.put(viewId, view);
+        int index = views.indexOfKey(viewId);
+        if (index >= 0) {
+            return (T) views.valueAt(index);
         }
+        View view = itemView.findViewById(viewId);
+        views.put(viewId, view);
         return (T) view;
     }
 
     public ReViewHolder setText(int viewId, String value) {
         TextView view = getView(viewId);
-        view.setText(value);
+        // Setting the same text again still makes the TextView rebuild its layout, so an
+        // unchanged value on rebind is left alone.
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
         return this;
     }
 
